Saving a customer goes to one of two server endpoints, but both calls share one name and one comment. Only the declared type of the argument decides where the request goes, so a small type change at a call site can silently redirect a save. We want callers to be able to choose the newer endpoint explicitly, with existing calls still working and the ambiguous form discouraged by a deprecation warning. The comments on customer update and on the two payment reminder counts are also vague or wrong, and should state what is sent and returned.

The interface has two methods called addCustomer. One takes an AddCustomerReq and posts to sys/customer/addCustomer; the other takes a NewAddCustomerReq and posts to sys/customer/newAddCustomer. Both return Call<HttpResult<Object>>, and both carry the same one-line comment, 新增/编辑客户. At a call site the only thing that separates the two endpoints is the declared type of the argument, and Java settles that at compile time. Neither the name, the result type nor the comment helps a reader see which request is about to go out.

That is a routing hazard rather than just a naming quibble. Suppose a screen holds a variable param declared as NewAddCustomerReq and calls addCustomer(param): today that posts to sys/customer/newAddCustomer. If someone later changes the declaration to AddCustomerReq, the call line itself still compiles, any callback for Object still fits, and the save now goes to sys/customer/addCustomer. Nothing at the call itself warns that the endpoint has moved. If the two request classes are related by inheritance, which I would still have to check, merely passing the value through a more general variable would have the same effect.

The remedy I want is a method whose name fixes the endpoint. I add newAddCustomer, taking a NewAddCustomerReq and posting to sys/customer/newAddCustomer, with the same result type as before. For the example above, newAddCustomer(param) with a NewAddCustomerReq sends exactly what the overload sends today. After the declaration changes to AddCustomerReq, the call either stops compiling or, if the types happen to be compatible, still posts to sys/customer/newAddCustomer. In neither case can it slide over to the other endpoint. The name also matches the last segment of the path, so it is easy to find.

I considered renaming the existing overload outright, which would be tidier, but other code probably calls addCustomer with a NewAddCustomerReq and would stop compiling. So the overload stays, with its path, body and result untouched, and gets @Deprecated plus a Javadoc pointer to newAddCustomer. Retrofit reads the annotations it knows on a service method and passes over the rest, so the marker has no effect on the request. What a caller does notice is a deprecation warning from the compiler, which is the intended nudge. The addCustomer that takes an AddCustomerReq is not deprecated, because once the other one is out of use its name is unambiguous.

Merging the two endpoints behind one method is not an option. They are distinct paths with distinct body types, and nothing here says the server treats them as interchangeable. The paths and HTTP verbs are a contract with the server, so none of them moves. A default method that forwards from the old overload to the new one would avoid repeating the path, but it would rely on default method support in the Retrofit proxy and on the runtime platform. Two plain annotated declarations are the safer form and match how everything else here is written.

The comment on updateCustomer adds to the same confusion. It says only 更新客户信息, while addCustomer claims to cover editing as well, and both take an AddCustomerReq. I spell out that the id travels in the path and that the body is an AddCustomerReq, so id 7 means a PUT to sys/customer/update/7. I do not say when the server expects one route rather than the other, because the declarations do not settle that.

The reminder count pair has a comment problem of its own. Both comments call the result a notification list, 通知列表, contain a stray character, and end in a guess with a question mark about which screen uses them. The declared result is a single UrgfeeCountResp inside HttpResult, not a List, so the word list is simply wrong. Both methods post to ones/sys/syerp/getErpZLQFTJ and differ in the body, BuildingReq against LevyFeesReq, and that is what the comments should say. I drop the guesses about screens instead of replacing them with guesses of my own.

I leave the names getUrgingfeesCount and getUrgingfeesCount2 alone. The suffix 2 is poor, but the names already differ, so a change of argument type cannot switch silently between them, and both reach the same path anyway. LevyFeesRepository calls getUrgingfeesCount with its building request and enqueues a callback for UrgfeeCountResp; that keeps compiling and sends the same request.

The class comment has to move with this. It currently explains the overload as a neutral fact, which would be incomplete once there is a preferred name. I rewrite that part to name both save endpoints, explain why the old overload is discouraged, and mention that each count call yields one object. The sentences about deleteCustomerList and updateCustomer remain correct and stay as they are.

A test can pin this down without a real server by building the service with Retrofit and inspecting the request of each unexecuted Call. With a NewAddCustomerReq, newAddCustomer and the deprecated overload should both give a POST whose path ends in sys/customer/newAddCustomer, with equal bodies. With an AddCustomerReq, addCustomer should still end in sys/customer/addCustomer. Those three checks cover both the new name and the compatibility promise; the remaining changes are comments and need only a careful read against the annotations beneath them.

@@ -43,10 +43,17 @@
 import retrofit2.http.Query;
 
 /**
- * Two methods share the name addCustomer, and Java picks the overload by argument type: an
- * AddCustomerReq posts to sys/customer/addCustomer and a NewAddCustomerReq posts to
- * sys/customer/newAddCustomer. Likewise getUrgingfeesCount and getUrgingfeesCount2 hit the same
- * ones/sys/syerp/getErpZLQFTJ path and differ only in body type, BuildingReq versus LevyFeesReq.
+ * Customers are saved through two endpoints. addCustomer with an AddCustomerReq posts to
+ * sys/customer/addCustomer, and newAddCustomer with a NewAddCustomerReq posts to
+ * sys/customer/newAddCustomer. addCustomer also keeps a deprecated overload for
+ * NewAddCustomerReq. It posts to sys/customer/newAddCustomer as well, but Java picks between the
+ * overloads by the declared type of the argument, so changing that type at a call site can change
+ * the endpoint unnoticed. New code should call newAddCustomer for that body.
+ * <p>
+ * getUrgingfeesCount and getUrgingfeesCount2 hit the same ones/sys/syerp/getErpZLQFTJ path and
+ * differ only in body type, BuildingReq versus LevyFeesReq. Each yields one UrgfeeCountResp, not
+ * a list.
+ * <p>
  * deleteCustomerList sends its body with PUT. updateCustomer puts the numeric id in the path (id 7
  * becomes sys/customer/update/7) alongside the AddCustomerReq body. getCustomerGetTagOneList is a
  * POST without a body parameter, so Retrofit sends an empty body.
@@ -78,13 +85,26 @@
     Call<HttpResult<ProjectCustomerResp>> getProjectCustomerAppList(@Body CustomerSearchRoomReq param);
 
     /**
-     * 新增/编辑客户
+     * 新增/编辑客户，请求体为 AddCustomerReq，提交到 sys/customer/addCustomer。
+     * 需要提交 NewAddCustomerReq 时请使用 newAddCustomer
      */
     @POST("sys/customer/addCustomer")
     Call<HttpResult<Object>> addCustomer(@Body AddCustomerReq param);
-    /**
-     * 新增/编辑客户
-     */
+
+    /**
+     * 新增/编辑客户，请求体为 NewAddCustomerReq，提交到 sys/customer/newAddCustomer。
+     * 接口由方法名决定，不会因为参数的声明类型改变而换成另一个接口
+     */
+    @POST("sys/customer/newAddCustomer")
+    Call<HttpResult<Object>> newAddCustomer(@Body NewAddCustomerReq param);
+
+    /**
+     * 新增/编辑客户，与 newAddCustomer 发送相同的请求，仅为兼容已有调用而保留。
+     *
+     * @deprecated 与 addCustomer(AddCustomerReq) 同名，只靠参数的声明类型区分接口，容易提交到错误的接口，
+     * 请改用 {@link #newAddCustomer(NewAddCustomerReq)}
+     */
+    @Deprecated
     @POST("sys/customer/newAddCustomer")
     Call<HttpResult<Object>> addCustomer(@Body NewAddCustomerReq param);
 
@@ -101,7 +121,11 @@
     Call<HttpResult<Object>> customerPortraitList(@Body CustomerPortraitReq param);
 
     /**
-     * 更新客户信息
+     * 更新客户信息，客户 id 放在路径中，请求体为 AddCustomerReq。
+     * 例如 id 为 7 时，以 PUT 提交到 sys/customer/update/7
+     *
+     * @param id             客户 id
+     * @param addCustomerReq 客户信息，与 addCustomer(AddCustomerReq) 的请求体类型相同
      */
     @PUT("sys/customer/update/{id}")
     Call<HttpResult<Object>> updateCustomer(@Path("id") long id,@Body AddCustomerReq addCustomerReq);
@@ -139,12 +163,15 @@
 
 
     /**
-     * 催缴刘通知列表(楼栋下的?)
+     * 催缴统计，请求体为 BuildingReq，返回单个 UrgfeeCountResp，不是列表。
+     * 与 getUrgingfeesCount2 提交到同一个接口，区别只在请求体类型
      */
     @POST("ones/sys/syerp/getErpZLQFTJ")
     Call<HttpResult<UrgfeeCountResp>> getUrgingfeesCount(@Body BuildingReq param);
-    /**
-     * 催缴刘通知列表(首页的?)
+
+    /**
+     * 催缴统计，请求体为 LevyFeesReq，返回单个 UrgfeeCountResp，不是列表。
+     * 与 getUrgingfeesCount 提交到同一个接口，区别只在请求体类型
      */
     @POST("ones/sys/syerp/getErpZLQFTJ")
     Call<HttpResult<UrgfeeCountResp>> getUrgingfeesCount2(@Body LevyFeesReq param);
